The order confirmation screen can't be followed from its logs. The message on submit describes the voucher entry before the current one is built, the create-order step logs two fixed phrases with no values, and an empty reply leaves no trace. Please make the log tell the story of one order: the opening amounts, a blocked or sent submit, child screen results, the chosen voucher, and each server reply with the amounts involved. Leave out remark text, contact details and raw replies. The old log messages may go; screen behaviour, requests and failures must stay as they are.

This screen turns a cart into a payment through several callbacks that share fields: the amounts, the voucher, the address id and order_id. When a wrong total reaches the payment screen, or the payment screen never opens, the question is always which step had which values. The log lines that exist today can't answer that.

The submit message is the clearest fault. It prints cartCalcBeans before the new CartCalcBean is created, and the list is cleared and refilled only afterwards. On a first press the list is probably still empty, so the message reads 提交前结果:[]. On a second press it shows the entry from the first press. If the user changed the voucher in between, the log names the wrong voucher at the very moment somebody would want to check it.

The reply handling has a different gap. For type 256 it logs 去下单 and 下单 under the tag TTLLA, neither with an order code nor an amount. For type 243 it logs nothing of its own. In both branches a null data object is skipped, so the progress dialog closes, no next step starts, and nothing says why. Gson gives null for an empty string, so an empty reply is enough to reach that state.

I want each step to leave one line with the values it worked with, and a warning where the flow stops or where two numbers the user sees don't agree. The four amounts matter at nearly every step: goods, freight, voucher and total. I'll build that text in one small helper, so the lines compare field by field and a change in the total can be traced to the step that made it.

Take an order with goods of 30.0, freight of 8.0 and a voucher with id 9 that needs 50.0 and is worth 5.0. Today, coming back from the voucher screen logs only 优惠券返回. With the change it logs voucher_id=9 v_need=50.0 goods=30.0 freight=8.0 voucher=5.0 total=33.0. It also warns that the subtotal is below the voucher's threshold, because 30.0 is less than 50.0. The label and the total of 33.0 are computed just as they are now.

That warning is deliberately only a warning. The code accepts whatever voucher comes back, and the voucher screen receives the subtotal, so it probably filters by it. If it doesn't, rejecting the choice here would be a new rule about discounts, which is not what diagnostics are for. In the same place, getIntExtra and getDoubleExtra fall back to 0 and 0.0 when an extra is absent, so I also warn when the id or the value is missing. Otherwise a zero discount looks like a real choice.

The second example is the empty reply to the create-order request. Now the type 256 branch parses it to null and ends in silence. Afterwards the log has 收到返回: type=256 length=0, followed by a warning that the create-order reply is empty and the calculation request is not sent. The type 243 branch gets the matching warning, which says the payment screen is not opened. I log the arrival line before parsing, so a reply that makes Gson throw still leaves its type and length behind.

There is a middle case, where the reply parses but its inner data object is null. Both branches dereference getData() straight away, so that ends in a NullPointerException today. I keep that outcome and only log a warning just before it. Swallowing the failure would leave the user on a screen that does nothing, and deciding what to show instead is a separate question.

For a good calculation reply I log the server's pay code, order id and total_money beside the local amounts. I considered comparing the two totals in code and warning only on a difference. total_money goes straight into the intent, so its type isn't something I want to assume here, and parsing it could introduce a new exception. Printing both in one line gives a reader the same answer without that risk.

At the start, the freight deserves its own warning. The bottom label concatenates mUser.getmFreight() as it stands, while the total uses m_freight. If the stored string is null, the label reads +¥null(运费) while the total still uses a number, probably zero. I don't touch the label, but the log will state both the stored value and the one used in the total. This line runs after m_totalMoney is assigned, so the amounts it prints are the finished ones.

For the transport I use android.util.Log with one tag for the screen, instead of LogsUtil.normal. Log is already called in getResult, and it separates information from warnings, whereas the LogsUtil calls here pass only a message. Once both of them are replaced its import has no use in the file, so it goes too. Whether LogsUtil silences output in release builds still has to be checked; if it does, these lines may want the same switch later.

What must stay out of the log matters as well. The remark is free text, so only its length is written. The token goes into the requests but not into any message. A reply is described by its length and not quoted, since it probably carries order details. The address is represented by a_id alone, which is enough to tell a stored or picked address from a missing one, and the blocked submit gets a line of its own.

For child screens, one line at the top of onActivityResult records the request code, the result code, whether an intent came back, and the current order_id. That covers several quiet cases at once: a cancelled address pick, a voucher screen that closes with something other than 137, and the return from payment, where request code 133 closes this screen whatever the result was. I prefer this to a message in each branch, because the ignored combinations have no branch to put one in.

A test can use Robolectric's captured log. It should submit twice with different vouchers and check that each submit line carries the voucher chosen for that press. It should deliver an empty string for types 256 and 243 and expect the warnings and no payment intent, and check that the remark text never appears. OrdersTest starts this activity from an intent with no extras, and nothing I add runs ahead of the existing startup steps, so that launch should end exactly as it does now.

@@ -38,7 +38,6 @@
 import com.jalvevex.impress.bean.ShopOrderCodeBean;
 import com.jalvevex.impress.bean.User;
 import com.jalvevex.impress.pay.PaymentActivity;
-import com.jalvevex.impress.util.LogsUtil;
 import com.jalvevex.impress.util.RegexUtil;
 import com.jalvevex.impress.util.SharePreferenceUtils;
 import com.jalvevex.impress.util.ToastUtil;
@@ -83,6 +82,10 @@
 
     private static final int REQUESTCODE_SELECT = 1;
     private static final int REQUEST_VOUCHER = 100;
+    /**
+     * One tag for every log line of this screen, so a single order can be followed by filtering.
+     */
+    private static final String TAG = "OrderConfirm";
     private AddressBean.DataEntity.DatasEntity mAddress = null;
     /**
      * sum and getSumPrice are running totals that updataView adds onto.
@@ -207,6 +210,12 @@
         // The freight shown is the raw stored string, while the total uses the parsed m_freight.
         order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice) + "+¥" + mUser.getmFreight() + "(运费)");
         m_totalMoney = getSumPrice + m_freight;
+        Log.i(TAG, "订单初始化: lines=" + bean.size() + " sum=" + sum + " " + describeAmounts());
+        // The label above prints the stored freight as it is, so a missing one reads "null" or
+        // blank there while the total still uses m_freight.
+        if (TextUtils.isEmpty(mUser.getmFreight())) {
+            Log.w(TAG, "用户运费缺失: stored=" + mUser.getmFreight() + " used=" + m_freight);
+        }
 
     }
 
@@ -243,16 +252,21 @@
         // Nothing is sent until an address id exists, either from storage or from the address
         // picker.
         if (TextUtils.isEmpty(a_id)){
+            Log.w(TAG, "提交被拦截: 未选择地址 a_id=" + a_id + " " + describeAmounts());
             ToastUtil.DisplayToast(this,"地址尚未选择~~");
         }else{
             String cartIds =  getListIds(cartIdList);
             String mark = item_remark_et.getText().toString();
-            LogsUtil.normal("提交前结果:"+cartCalcBeans.toString());
             // The list is cleared before the add, so it holds only this voucher id, its value and
             // the remark; voucher_id and v_value stay 0 when no voucher was chosen.
             CartCalcBean bean = new CartCalcBean(voucher_id, 0, 0.0, v_value,mark );
             cartCalcBeans.clear();
             cartCalcBeans.add(bean);
+            // Logged after the entry is built, so the line describes this submit and not the
+            // previous one. The remark is free text, so only its length is written.
+            Log.i(TAG, "提交下单: cartIds=" + cartIds + " a_id=" + a_id
+                    + " voucher_id=" + voucher_id + " remarkLength=" + mark.length()
+                    + " " + describeAmounts());
             // Only the create-order request starts here; the calculation request follows in
             // getResult once a type 256 reply arrives.
             postCreateOrderApi(mUser.getmId(),mUser.getmToken(),cartIds);
@@ -284,6 +298,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Written for every return, because combinations that no branch below handles are
+        // otherwise ignored silently.
+        Log.i(TAG, "子页面返回: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " order_id=" + order_id);
         // 133 is the request code used to start PaymentActivity; whatever that screen returns,
         // this screen reports RESULT_OK to its caller and closes.
         if (requestCode == 133){
@@ -315,7 +333,11 @@
         // 50.0 and value 5.0 show "满50.0减5.0", and with subtotal 30.0 and freight 8.0 the total
         // becomes 33.0.
         if ((requestCode == REQUEST_VOUCHER) && (resultCode == 137)) {
-            LogsUtil.normal("优惠券返回");
+            // Missing extras fall back to 0 below, which would look like a real choice.
+            if (!data.hasExtra(IntentBundleKey.VOUCHER_ID)
+                    || !data.hasExtra(IntentBundleKey.VOUCHER_VALUE)) {
+                Log.w(TAG, "优惠券返回缺少ID或面值, 按0处理");
+            }
             voucher_id = data.getIntExtra(IntentBundleKey.VOUCHER_ID,0);
             v_value = data.getDoubleExtra(IntentBundleKey.VOUCHER_VALUE,0.0);
             Double v_need = data.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED,0.0);
@@ -325,6 +347,12 @@
             // Recomputed from the subtotal each time, so picking another voucher replaces the old
             // discount instead of stacking it.
             m_totalMoney =  getSumPrice + m_freight - v_value;
+            Log.i(TAG, "优惠券已选: voucher_id=" + voucher_id + " v_need=" + v_need
+                    + " " + describeAmounts());
+            // Only reported: the voucher is still applied as the voucher screen returned it.
+            if (getSumPrice < v_need) {
+                Log.w(TAG, "商品小计未达到优惠券门槛: goods=" + getSumPrice + " v_need=" + v_need);
+            }
         }
     }
 
@@ -333,25 +361,45 @@
         super.getResult(result, type);
         // The progress dialog is closed for every reply type before the reply is parsed.
         closeProcessDialog();
+        // Logged before parsing, so a reply that cannot be parsed still leaves its type and size.
+        Log.i(TAG, "收到返回: type=" + type + " " + describeReply(result));
         if (type == 256) {//创建订单基础信息
             Gson gson = new Gson();
             ShopOrderCodeBean data = gson.fromJson(result, ShopOrderCodeBean.class);
             if (data != null) {
+                // Reading the pay code below fails in this case; the warning names the reply.
+                if (data.getData() == null) {
+                    Log.w(TAG, "下单返回缺少data");
+                }
                 // The returned pay code becomes order_id, which goes to the calculation request
                 // and later to PaymentActivity as the order code.
                 order_id = data.getData().getPay_code();
-                Log.i("TTLLA", "去下单");
                 String remark = item_remark_et.getText().toString().trim();
+                Log.i(TAG, "下单成功, 请求计算: order_id=" + order_id + " a_id=" + a_id
+                        + " voucher_id=" + voucher_id + " remarkLength=" + remark.length()
+                        + " " + describeAmounts());
                 // Sends freight and total as strings, with the total formatted to two decimals,
                 // payment kind "money" and the trimmed remark.
                 postShopCartCalcApi(mUser.getmId(),mUser.getmToken(),order_id,deliveryType,cartCalcBeans,a_id,""+m_freight,"money",remark,""+RegexUtil.numberFormat("0.00", m_totalMoney));
-                Log.i("TTLLA", "下单");
+            } else {
+                Log.w(TAG, "下单返回为空, 未发送计算请求");
             }
         }
         if (type == 243) {//对应postShopCartCalcApi
             Gson gson = new Gson();
             CalcOrderBean data = gson.fromJson(result, CalcOrderBean.class);
             if (data != null) {
+                // The server amount is logged beside the local ones, so a difference shows up in
+                // one line. Without data, the reads below fail after the warning.
+                if (data.getData() == null) {
+                    Log.w(TAG, "计算返回缺少data: order_id=" + order_id);
+                } else {
+                    Log.i(TAG, "计算成功, 打开支付: order_id=" + order_id
+                            + " pay_code=" + data.getData().getPay_code()
+                            + " server_order_id=" + data.getData().getOrder_id()
+                            + " total_money=" + data.getData().getTotal_money()
+                            + " " + describeAmounts());
+                }
                 // The calculation reply supplies the pay code, the amount and the order id. The
                 // payment screen starts with request code 133, so onActivityResult closes this
                 // screen when it returns.
@@ -361,9 +409,31 @@
                 intent.putExtra(Constant.CONFIG_INTENT_PAY_MONEY, data.getData().getTotal_money());
                 intent.putExtra(Constant.CONFIG_INTENT_ORDER_ID,""+data.getData().getOrder_id());
                 startActivityForResult(intent, 133);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "计算返回为空, 未打开支付: order_id=" + order_id);
+            }
+        }
+
+    }
+
+    /**
+     * 日志用: 当前各项金额
+     *
+     * @return
+     */
+    private String describeAmounts() {
+        return "goods=" + getSumPrice + " freight=" + m_freight
+                + " voucher=" + v_value + " total=" + m_totalMoney;
+    }
+
+    /**
+     * 日志用: 只描述返回内容的长度, 不输出内容本身
+     *
+     * @param result
+     * @return
+     */
+    private String describeReply(String result) {
+        return result == null ? "result=null" : "length=" + result.length();
     }
 
     @Override
